The square feed screen is hard to diagnose from device logs. When the feed does not load, stops loading more, or the banner carousel misbehaves, nothing in the log shows why. The list handler quietly ignores non-success codes and moves the page number back. The offline path gives up without a trace. The banner handler logs only raw message codes, under a tag that belongs to another screen, and unknown codes are dropped silently. Wanted: one consistent tag for this screen, with clear log lines at each decision point. The session token must never appear in the log.

The screen keeps two data flows alive at once, and both are nearly silent. The list flow builds a request in getSquareParams and sends it through TTMyHttpUtil.getSquareListData. The reply lands in mSquareListHandler, which calls updateSquareList on code 11. Any other code falls to a default branch that may step mPage back. The banner flow goes through DataUtil.queryAdvertisementData into mBannerHandler, which rebuilds BannerCache and calls updateView. The only logging in the whole class is two LogUtil.d calls at the top of mBannerHandler, and they use the tag "HomeFargmentLatest". Anyone filtering the log for this screen misses them, and anyone filtering for the home screen gets unrelated noise.

The list path has the most hidden state. mPage and isRefresh change in onResume, in both pull callbacks, in getData's offline branch and in the handler's default branch. If load-more requests page 3 and the server answers with something other than 11, the branch `if (!isRefresh && mPage > 1)` takes mPage back to 2, and nothing records that it happened. A refresh failure leaves mPage at 1, also with no trace. When the feed appears stuck, that rollback is exactly what I would need to see.

updateSquareList has a quiet rule. An empty page leaves mSquareData untouched even on a refresh, and setHasMoreData turns scroll loading off once `mPage >= Constants.squareListTotalPage`. A page that arrives empty, or a total page count that is lower than expected, looks the same from the outside as a list that never loaded. I want one line per update. It should record the page, how many items arrived, whether they replaced, were appended or were kept, the resulting size, the server total, and the has-more decision.

On the request side, getSquareParams wraps the TGC lookup in a catch of Exception. An empty UserDataCache therefore sends the request without TGC, and the only evidence is a stack trace. I want that catch to say that the request was built incompletely. I also want a summary line at the end of the method giving page, mode and whether a TGC key is present. The TGC value itself is a session credential, so it must not be logged. `param.has("TGC")` from org.json gives me presence without the value, and I am deliberately not logging `param.toString()`.

getData's offline branch already shows a toast, closes both pull states and, on load-more, decrements mPage. I want a line there too, giving the mode and the page the decrement left behind, so the toast has a matching log entry. checkNetworkState decides offline in three ways: no ConnectivityManager, no active network, or a network that is not available. Right now all three collapse into false. Telling them apart costs two else branches that only log, and the returned flag stays the same.

In the banner handler I want to replace the two existing lines with one line under the screen's own tag. On code 11 I also want to record whether the placeholder entry was used because the server returned nothing, and how many entries went into BannerCache. Codes 1 and 2 send the query again with no record, so I want a line for that as well. Without one, a loop of retries would be invisible. The switch has no default, so any other code is dropped. I want to add a default that only logs and then breaks. That makes it visible without changing what happens, since the switch already did nothing for those codes.

updateView is where the carousel's shape is decided. bannerPagerNum takes the real count and the list is padded at both ends. Both padding calls sit inside a catch of IndexOutOfBoundsException that only prints a stack trace. I want a log line inside that catch and a summary afterwards with the real count and the page count. For three banners the summary reads "real banners = 3, pages = 5". For one banner it reads "real banners = 1, pages = 1", which shows at a glance that no padding was done.

The pager listener does the wrap-around without animation in onPageScrollStateChanged. With three banners the padded size is 5, so once the pager is idle, index 4 jumps to 1 and index 0 jumps to 3. Today nothing is logged. With the change, the first case logs "banner wrap: index 4 -> 1, pages = 5" and the second logs "banner wrap: index 0 -> 3, pages = 5". I also want onPageSelected to log the selected index and the real banner count, so that an indicator showing the wrong slot can be matched against the index that produced it. A single-banner list is worth noting. There the size minus one is 0 and the size minus two is -1, so a drag would hit both wrap branches. The new lines record that case rather than hiding it, and I leave the behaviour alone.

Row taps and resume also carry state. onItemClick returns early for the header and footer positions. A line saying a tap was ignored, with the position and the item count, explains a tap that seems to do nothing. For an accepted tap I want to log the position and the item's recId. recId is an identifier that the detail screen already sends to the server, not a credential. onResume has a branch that skips the reload after a return from the detail screen. Logging that it kept N items at page M explains why the feed did not refresh.

I considered a logging wrapper or a level scheme. The class already calls LogUtil.d(tag, message) and nothing else, so I stay with that one call. I add a private TAG constant so every line from this screen shares one filter. The old "HomeFargmentLatest" lines are the only ones that change their tag. That is a log-only difference and nothing in the program reads it.

Behaviour must stay exactly as it is. Every new statement is a LogUtil.d call, a local read of a size, or an else branch that only logs. mPage is still decremented under the same conditions. The banner handler still clears, pads and retries as before, and the new default only logs. checkNetworkState returns the same flag. The public static fields that other screens use, currentSquareItem and mSquareData, are untouched. The detail screen reads currentSquareItem and edits mSquareData, and I only read from them. None of the existing comments become false, because none of them describe logging.

A few edge cases need care. In onItemClick I guard the recId read with a null check, because the existing code checks currentSquareItem for null just below. In updateSquareList I take the size of DataCache.SquareListDataCache before the branch, so the log describes what arrived and not what was merged. getSquareParams runs before the request is sent, so its line reflects the field isRefresh at that moment. The callers set that field just before they call getData.

A test should check that a failed load-more still leaves mPage one lower, and that a refresh failure leaves it at 1. The second case now has its own log line. A test should also confirm that a banner reply with an empty cache still produces the placeholder and a single page. One pinned check belongs on the request-summary line: it must never contain the TGC value, only whether the key is present.

@@ -54,6 +54,7 @@
 import org.json.JSONObject;
 
 public class FragmentSquare extends BaseFragmentNew {
+	private static final String TAG = "FragmentSquare";
 	private LayoutInflater mInflater;
 	private TextView mTvIndicator1, mTvIndicator2, mTvIndicator3, mTvIndicator4,
 			mTvIndicator5, mTvIndicator6, mTvIndicator7, mTvIndicator8,
@@ -229,9 +230,15 @@
 				// The list has one header view (the banner), so adapter position 1 is the first
 				// item in mSquareData; taps on the header or the footer row are ignored.
 				if (position < 1 || position > mSquareData.size()) {
+					LogUtil.d(TAG, "onItemClick ignored: position = " + position
+							+ ", items = " + mSquareData.size());
 					return;
 				}
 				currentSquareItem = mSquareData.get(position - 1);
+				LogUtil.d(TAG, "onItemClick: position = " + position
+						+ ", recId = "
+						+ (currentSquareItem == null ? "null" : currentSquareItem
+								.getRecId()));
 				if (currentSquareItem != null) {
 					// Makes the onResume that follows the return from the detail screen keep the
 					// current list and scroll position instead of reloading page 1.
@@ -258,6 +265,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				LogUtil.d(TAG, "onPageSelected: index = " + position
+						+ ", pages = " + BannerCache.size()
+						+ ", real banners = " + bannerPagerNum);
 				// Maps the padded pager index to a 1-based indicator. With 3 banners the padded
 				// list is [C,A,B,C,A]: index 0 (the copy of C) highlights 3, index 4 (the copy of
 				// A) highlights 1, and index 2 highlights 2.
@@ -286,9 +296,15 @@
 				// index 4 moves to 1 and index 0 moves to 3.
 				if (arg0 == 0) {
 					if (mVpBanner.getCurrentItem() == BannerCache.size() - 1) {
+						LogUtil.d(TAG, "banner wrap: index "
+								+ mVpBanner.getCurrentItem() + " -> 1, pages = "
+								+ BannerCache.size());
 						mVpBanner.setCurrentItem(1, false);
 					}
 					if (mVpBanner.getCurrentItem() == 0) {
+						LogUtil.d(TAG, "banner wrap: index 0 -> "
+								+ (BannerCache.size() - 2) + ", pages = "
+								+ BannerCache.size());
 						mVpBanner.setCurrentItem(BannerCache.size() - 2, false);
 					}
 				}
@@ -418,6 +434,8 @@
 			getData(isRefresh);
 		} else {
 			isNeedRefresh = true;
+			LogUtil.d(TAG, "onResume: back from detail, keeping "
+					+ mSquareData.size() + " items at page " + mPage);
 		}
 		JSONObject param = new JSONObject();
 		try {
@@ -459,6 +477,8 @@
 			if (!isRefresh) {
 				mPage--;
 			}
+			LogUtil.d(TAG, "getData: no network, isRefresh = " + isRefresh
+					+ ", page now " + mPage);
 			JSONObject param = new JSONObject();
 			try {
 				param.put("mall", Constants.mallId);
@@ -487,7 +507,12 @@
 			param.put("TGC", DataCache.UserDataCache.get(0).getTGC());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			LogUtil.d(TAG, "getSquareParams: request built incompletely, " + e);
+		}
+		// Only the presence of TGC is logged, never its value.
+		LogUtil.d(TAG, "square list request: page = " + mPage
+				+ ", isRefresh = " + isRefresh + ", hasTGC = "
+				+ param.has("TGC"));
 		return param.toString();
 	}
 
@@ -500,6 +525,8 @@
 		public void handleMessage(android.os.Message msg) {
 			mSquareList.onPullDownRefreshComplete();
 			mSquareList.onPullUpRefreshComplete();
+			LogUtil.d(TAG, "square list response: msg.what = " + msg.what
+					+ ", page = " + mPage + ", isRefresh = " + isRefresh);
 			switch (msg.what) {
 			case 11:
 				updateSquareList();
@@ -507,6 +534,12 @@
 			default:
 				if (!isRefresh && mPage > 1) {
 					mPage--;
+					LogUtil.d(TAG, "square list code " + msg.what
+							+ " is not success, load-more page rolled back to "
+							+ mPage);
+				} else {
+					LogUtil.d(TAG, "square list code " + msg.what
+							+ " is not success, page stays at " + mPage);
 				}
 				break;
 			}
@@ -516,6 +549,7 @@
 	protected void updateSquareList() {
 		// An empty page changes nothing, so even on a refresh the old items stay. A page with
 		// items replaces mSquareData in refresh mode or is appended in load-more mode.
+		int received = DataCache.SquareListDataCache.size();
 		if (!DataCache.SquareListDataCache.isEmpty()) {
 			if (isRefresh) {
 				mSquareData.clear();
@@ -523,6 +557,12 @@
 			mSquareData.addAll(DataCache.SquareListDataCache);
 			mListAdapter.notifyDataSetChanged();
 		}
+		LogUtil.d(TAG, "updateSquareList: page = " + mPage + ", received = "
+				+ received + ", "
+				+ (received == 0 ? "kept" : (isRefresh ? "replaced" : "appended"))
+				+ ", items = " + mSquareData.size() + ", total pages = "
+				+ Constants.squareListTotalPage + ", hasMoreData = "
+				+ (mPage < Constants.squareListTotalPage));
 		// Stops scroll loading once the current page reaches the server's total; with 4 pages in
 		// total, page 4 turns it off.
 		if (mPage >= Constants.squareListTotalPage) {
@@ -551,8 +591,11 @@
 				BannerCache.add(BannerCache.get(1));
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
-			}
-		}
+				LogUtil.d(TAG, "updateView: padding failed, " + e);
+			}
+		}
+		LogUtil.d(TAG, "updateView: real banners = " + bannerPagerNum
+				+ ", pages = " + BannerCache.size());
 		// Setting the adapter again makes the pager rebuild its pages from the padded list, then
 		// show index 1, the first real banner.
 		mVpBanner.setAdapter(mPagerAdapter);
@@ -566,14 +609,15 @@
 		// banners, one placeholder entry with empty strings, type -1 and height 330 is stored, so
 		// the pager still shows a single page with the default image.
 		public void handleMessage(android.os.Message msg) {
-			LogUtil.d("HomeFargmentLatest", "msg.what = " + msg.what);
-			LogUtil.d("HomeFargmentLatest", "msg.arg1 = " + msg.arg1);
+			LogUtil.d(TAG, "banner response: msg.what = " + msg.what
+					+ ", msg.arg1 = " + msg.arg1);
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case 11:
 				BannerCache.clear();
 				if (DataCache.BannerCache == null
 						|| DataCache.BannerCache.isEmpty()) {
+					LogUtil.d(TAG, "banner response has no banners, showing placeholder");
 					BannerEntity be = new BannerEntity();
 					be.setAdDis("");
 					be.setAdLink("");
@@ -585,12 +629,15 @@
 				}
 
 				BannerCache.addAll(DataCache.BannerCache);
+				LogUtil.d(TAG, "banner entries received = " + BannerCache.size());
 				updateView();
 				break;
 			// Codes 1 and 2 send the same banner query again in non-refresh mode, and its reply
 			// comes back to this handler.
 			case 1:
 			case 2:
+				LogUtil.d(TAG, "banner query returned code " + msg.what
+						+ ", sending it again");
 				JSONObject param = new JSONObject();
 				try {
 					param.put("mall", Constants.mallId);
@@ -601,6 +648,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			default:
+				LogUtil.d(TAG, "banner response code " + msg.what
+						+ " not handled, banners left unchanged");
 				break;
 			}
 		};
@@ -902,7 +953,13 @@
 			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 			if (networkinfo != null && networkinfo.isAvailable()) {
 				flag = true;
-			}
+			} else {
+				LogUtil.d(TAG, "checkNetworkState: "
+						+ (networkinfo == null ? "no active network"
+								: "active network not available"));
+			}
+		} else {
+			LogUtil.d(TAG, "checkNetworkState: no ConnectivityManager");
 		}
 		return flag;
 	}
